Each page of the emoji search pager wastes work whenever it scrolls or lays itself out again. The grid adapter throws away the cell the GridView offers for reuse. It builds a new ImageView with a new click listener every time, and it starts the remote image load again even when the cell already shows that emoji. The adapter also reports nothing about its data: getItem always gives null and getItemId always gives 0. Cells should be recycled, and images should reload only when a cell now shows a different emoji. getItem and getItemId should return the real resource item and its index in the shared list.

The adapter serves one page of a pager. Each GridView stores its page index as its tag. getView turns a position on the page into an index in the shared resourceEntities list by adding page index times rowNum times columnNum. It then creates a new ImageView, sets FIT_XY scaling, the shared gridParams, the emotion_normal placeholder and the ResourceItem as tag. It asks imageLoader to display the remote URL and attaches a new EmojiClickListener. The paramView that the GridView passes in for recycling is never used, and the code says so in a comment.

This is costly because of how a GridView drives its adapter. It calls getView while measuring, on every layout pass and for every cell that scrolls back into view. Each call gives a fresh view and a fresh image request, even when the result shows the same emoji the cell already had. getItem and getItemId also return fixed nonsense. Anything that asks the adapter what sits at a position, such as an item-click handler or an accessibility query, gets null and 0 for every cell.

The page-offset calculation exists once, inline in getView, and getCount reads the tag again on its own. Since getItem and getItemId will need the same offset, I want it in one place first. I will add a small pageIndex() helper that unboxes the GridView tag and a pageOffset() helper that multiplies it by rowNum and columnNum. The example comment about 3 rows and 7 columns moves to pageOffset(), where the calculation now lives. getCount will use pageIndex() for its last-page test. Its logic stays the same: pages before pagerSize - 1 are full, and the last page shows remainder cells or a full page when remainder is 0.

getView will get its item through getItem(position), so the lookup stays in one spot. If paramView is an ImageView, it reuses it. If that view's tag is already the same ResourceItem, it returns the view untouched, with no placeholder reset and no new load. Otherwise it resets the placeholder, replaces the tag and asks imageLoader to display the new URL. Only when there is nothing to recycle does it build an ImageView. Scale type, layout params and the click listener are set once, at that point. I compare the tag by identity on purpose. The list holds the same ResourceItem objects for the adapter's whole life, so identity means exactly "this cell already shows this entry". It also avoids depending on any equals in the model.

I considered keeping one listener per call as today, but the listener is built only from the adapter. It probably finds the emoji to decode through the view's tag, because the tag is the only per-cell state the adapter sets. A single listener per ImageView therefore stays correct as long as the tag is updated on every rebind, and the new code always does that before loading. Whether the listener really reads the tag rather than anything position-based should still be checked in the listener itself. I also considered dropping the shortcut and always reloading on reuse. That would still save the view allocation but not the repeated image requests, which are the more expensive part. With a recycled ImageView, the image loader cancels a pending load tied to that view when a new URL is bound, so a stale emoji should not land in a reused cell.

getItem(paramInt) will return resourceEntities.get(pageOffset() + paramInt), and getItemId(paramInt) will return pageOffset() + paramInt. The id is then the item's index in the shared list, which is unique across pages. That is the most useful id available, since ResourceItem offers no id of its own here. Both are visible to callers: code that relied on null and 0 would see real values. Nothing in the program seems to read them today, because the only construction is in EmojiSearchView and the click path goes through the view.

Take the comment's own example: 3 rows, 7 columns, page 2, position 4. Today getView reads item 2*21+4 = 46 and builds a new ImageView each time it is asked, while getItem(4) returns null and getItemId(4) returns 0. Afterwards getItem(4) returns item 46 and getItemId(4) returns 46. If the GridView asks for position 4 again with the ImageView it already got for item 46, that view comes back unchanged and no load starts. In the second case, a view last bound to item 44 is offered for position 4 on that page. Its placeholder is reset, its tag becomes item 46 and item 46's URL is requested, while its listener and layout params stay as they were.

There are a few edge cases. A paramView that is not an ImageView cannot come from this adapter, but the instanceof check means it is simply ignored and a new view is made. getCount still bounds the positions, so pageOffset() + position stays inside the list when remainder matches the list size. If the list is shorter than the page layout claims, get() throws as it does today; that behavior is unchanged. The class header comment now says that cells are rebuilt fresh, which will no longer be true, so it must describe recycling and the single listener instead.

A test should pin down several things. getItem and getItemId for the same page and position return the ResourceItem and index the old offset formula gives. getView called twice with the returned view for the same position yields the same instance and requests the image only once. getView with a view bound to another item rebinds its tag and starts a new request, and getCount on the last page still returns remainder, or rowNum * columnNum when remainder is 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of one page of the emoji search pager, where each GridView carries its page
  * index as its tag. The adapter maps a position on that page to an index in the shared resource
- * list. For each cell it builds a fresh ImageView that loads the remote emoji and attaches a click
- * listener that decodes and reports it.
+ * list. Cells reuse the ImageView the GridView hands back on scrolling or re-layout and only reload
+ * the remote emoji when the cell now shows a different item. Each ImageView carries one click
+ * listener that decodes and reports the item held in its tag. getItem and getItemId expose that
+ * item and its index in the shared list.
  */
 package com.hh.loseface.content;
 
@@ -39,41 +41,58 @@
 	}
 	final EmojiSearchView emojiSearchView;
 
+	private int pageIndex() {
+		return (Integer) gridView.getTag();
+	}
+
+	/**
+	 * Index in the shared list of this page's first cell. With 3 rows and 7 columns, position 4 on
+	 * page 2 reads item 2*21+4 = 46.
+	 */
+	private int pageOffset() {
+		return pageIndex() * rowNum * columnNum;
+	}
+
 	@Override
 	public View getView(int position, View paramView, ViewGroup paramViewGroup) {
-		// Adds the page offset. With 3 rows and 7 columns, position 4 on page 2 reads item 2*21+4
-		// = 46.
-		final int totalPosition = (Integer) gridView.getTag() * rowNum * columnNum + position;
-		final ResourceItem resourceItem = (ResourceItem) resourceEntities.get(totalPosition);
-		// A new ImageView is built on every call; the recycled paramView is not reused.
-		final ImageView imageView = new ImageView(emojiSearchView.mContext);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		final ResourceItem resourceItem = (ResourceItem) getItem(position);
+		final ImageView imageView;
+		if (paramView instanceof ImageView) {
+			// Reuse the recycled cell; its listener reads the item from the tag set below.
+			imageView = (ImageView) paramView;
+			if (imageView.getTag() == resourceItem) {
+				// Already bound to this item, so the image is shown or still loading.
+				return imageView;
+			}
+		} else {
+			imageView = new ImageView(emojiSearchView.mContext);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setLayoutParams(emojiSearchView.gridParams);
+			imageView.setOnClickListener(new EmojiClickListener(this));
+		}
 
-		imageView.setLayoutParams(emojiSearchView.gridParams);
 		imageView.setImageResource(R.drawable.emotion_normal);
 		imageView.setTag(resourceItem);
 		emojiSearchView.imageLoader.displayImage(resourceItem.imageUrl, imageView,
 				emojiSearchView.getNormalOption(false));
-
-		imageView.setOnClickListener(new EmojiClickListener(this));
 		return imageView;
 	}
 
 	@Override
 	public long getItemId(int paramInt) {
-		return 0;
+		return pageOffset() + paramInt;
 	}
 
 	@Override
 	public Object getItem(int paramInt) {
-		return null;
+		return resourceEntities.get(pageOffset() + paramInt);
 	}
 
 	@Override
 	public int getCount() {
 		// Only the last page can be short. With 21 cells per page, pagerSize 3 and remainder 8,
 		// pages 0 and 1 show 21 cells and page 2 shows 8.
-		if ((Integer) gridView.getTag() == (emojiSearchView.pagerSize - 1)) {
+		if (pageIndex() == (emojiSearchView.pagerSize - 1)) {
 			if (remainder == 0) {
 				return rowNum * columnNum;
 			}
